The alert checks in the listing tests can read a stale alert. The dialog wait ends on whatever alert was recorded last, and some button presses are not waited on at all. So the tests only stay correct because of scattered resets, and in some places not even then. That matters most where two alerts share the same text, such as the two thanks messages, or when a validation refusal is followed by a network failure. I want the tests to wait for the alert that a given press actually shows. They should also cover repeated refusals and repeated phone-number alerts.

Today the shared `waitForDialog` helper polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and `dialogMessage` then reads the message of that latest alert. Its own javadoc admits the weakness: any latest alert ends the wait, so a caller has to reset `ShadowAlertDialog` whenever an older alert could still be recorded. The lead test does exactly that twice. Once is before the orange press that leads to the follow-on screen, with a comment saying the reset keeps the validation alert from being read as a new one. The other is before the second form's press. Forgetting such a reset gives a test that passes or fails on an alert from an earlier step.

Other places do not wait at all. The phone button on the details screen is pressed and `dialogMessage()` is read straight away. The follow-on screen's orange button is pressed and its thanks message is read the same way. If either alert is shown at all, these work only because it happens synchronously. Worse, if the screen showed nothing, the assertion would still read whatever alert came before. In the follow-on case that is the only protection against the text coming from an earlier step.

The fix I want is to tie the wait to the press itself. I will add a helper that records the latest alert before pressing a view, performs the click, and then polls until the latest alert is non-null and is a different object from the recorded one. It returns that alert's message. Because the comparison is by identity rather than by text, an earlier alert with the very same message cannot end the wait. This matters here: the follow-on screen's thanks alert and the second form's thanks alert both say "Thanks, your inquiry has been sent." (the first through the `thanks_inquiry_sent_message` string, the second as a literal).

I considered making `waitForDialog` itself remember the last alert it saw. That would silently change what other tests get when they call it, and two other test classes call `ListingTest.waitForDialog()` directly and expect today's behaviour. A static "last seen" field would also leak between tests in a way the reset already handles better. So `waitForDialog` keeps its body exactly. Only its javadoc gains a pointer to the new helper as the alternative to resetting. `dialogMessage` and `text` stay as they are, because other classes use `text` too.

Another option is an explicit "expected message" wait that polls until the latest alert has a given text. That fails precisely in the same-text case: the second form's thanks would be satisfied by the follow-on screen's thanks. Identity is the right key. Taking the view rather than a button id also lets the helper serve the details screen, the lead form and the follow-on screen alike.

The helper uses `AlertDialog` for the recorded alert. `android.app.AlertDialog` is already imported and `ShadowAlertDialog.getLatestAlertDialog()` returns that type, so no new import is needed. The `Callable` it hands to `waitFor` has the same shape as the existing ones.

With the helper in place, the resets become unnecessary. I drop the `ShadowAlertDialog.reset()` before the form's orange press, along with its comment. That reset only guarded the later read of the follow-on thanks, and that read now goes through the new helper. The reset and the separate `waitForDialog()` before the second form's thanks collapse into a single press through the helper. The first validation refusal in the lead test also goes through it. This does not loosen anything. Every place that previously read the latest alert now additionally requires that the alert was produced by the press just made.

The offline test gets sharpened to exercise the stale case directly. While still online, it types `ann@mail`, presses send, and expects "Please enter a valid email address.". Only then does it switch to `ann@mail.example`, go offline and press again. Under the present lines, `waitForDialog()` would return at once on the refusal alert. `dialogMessage()` would yield "Please enter a valid email address." and the assertion against "We were unable to send your inquiry. Please try again." would fail. Under the new lines, the recorded alert is the refusal, the wait continues until the failure alert replaces it, and the helper returns the failure text.

The refused address never leaves the device, according to the test's own comment that refusal happens before any request is sent. So doing the refusal before `goOffline()` keeps the listing fetch and the offline sequence as they were. The progress bar and toast checks that follow are unchanged.

On the details screen, the phone button without telephony is now pressed twice through the helper. Both presses must give "206-555-0201", and the second alert must not be the same object as the first. Previously a second press would have been indistinguishable from the first alert simply remaining latest. The telephony branch after it is untouched.

I also add a dedicated test for the lead form refusing bad addresses repeatedly. It opens the form, fills the name, and presses send with `ann@mail` twice, expecting two distinct refusal alerts with the same text. Then it tries `ann`, which no email check accepts, expecting a third. Finally it asserts that no activity was started from the form, since a refused address must never reach the follow-on screen. The `assertNotSame` checks restate what the helper guarantees, but they make the point of the test readable.

For edge cases, the helper treats a null latest alert before the press as "anything new counts", which is the same as the old wait. If an app ever reused one `AlertDialog` instance across presses, the identity check would time out rather than pass on a stale alert. Timing out there is the safer failure. Robolectric resets the alert shadow between tests, so the recorded alert never comes from another test. In `leadFormSendsAndOffersNearbyListings`, the form's own press toward the follow-on screen is still only a plain click followed by the existing wait for the follow-on intent, since it is not expected to raise an alert the test reads.

What the tests pin down after this is the following. Every alert the listing tests read was caused by the press that precedes it. Repeated identical alerts, refusals as well as phone numbers, are each seen. An offline failure is distinguished from an earlier refusal on the same form. No test depends any longer on remembering to reset the alert shadow.

@@ -87,7 +87,7 @@
 
     /**
      * Any latest alert ends this wait, so callers reset ShadowAlertDialog beforehand whenever an
-     * older alert could still be recorded.
+     * older alert could still be recorded, or press the button through clickForDialog instead.
      */
     static void waitForDialog() throws Exception {
         waitFor("a dialog", new Callable<Boolean>() {
@@ -95,6 +95,23 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
+    }
+
+    /**
+     * Presses the view and waits for an alert other than the one latest before the press, so an
+     * older alert, even one with the same text, never passes for the answer. Returns the new
+     * alert's message.
+     */
+    static String clickForDialog(View view) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        waitFor("a new dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before;
+            }
+        });
+        return dialogMessage();
     }
 
     static String dialogMessage() {
@@ -133,9 +150,12 @@
         details.findViewById(R.id.report_bad_listing).performClick();
         assertEquals("mailto", shadowOf(details).getNextStartedActivity().getData().getScheme());
 
-        details.findViewById(R.id.gray_button).performClick();
-        // Without the telephony feature the phone button only shows the number in a dialog.
-        assertEquals("206-555-0201", dialogMessage());
+        // Without the telephony feature the phone button only shows the number in a dialog, and
+        // shows a new one on every press.
+        assertEquals("206-555-0201", clickForDialog(details.findViewById(R.id.gray_button)));
+        AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("206-555-0201", clickForDialog(details.findViewById(R.id.gray_button)));
+        assertNotSame(number, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(details.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         details.findViewById(R.id.gray_button).performClick();
         // Once telephony is on, the same button starts a dial intent with a tel: URI.
@@ -226,10 +246,8 @@
         assertEquals("Hi, I am interested in learning more about Broadway Lofts at 415 Broadway E.", text(form.getWindow().getDecorView(), R.id.message));
         ((EditText) form.findViewById(R.id.name)).setText("Ann Lee");
         ((EditText) form.findViewById(R.id.email)).setText("ann@mail");
-        form.findViewById(R.id.orange_button).performClick();
-        waitForDialog();
         // The first email address is refused with an alert before any request is sent.
-        assertEquals("Please enter a valid email address.", dialogMessage());
+        assertEquals("Please enter a valid email address.", clickForDialog(form.findViewById(R.id.orange_button)));
 
         ((EditText) form.findViewById(R.id.email)).setText("ann+rent@mail.example");
         form.findViewById(R.id.move_in_date).performClick();
@@ -243,8 +261,6 @@
         // The send menu item starts an activity that is taken off the queue here, so the wait
         // below sees only what the orange button starts.
         shadowOf(form).getNextStartedActivity();
-        // Reset so the validation alert is not later read as a new one.
-        ShadowAlertDialog.reset();
         form.findViewById(R.id.orange_button).performClick();
         final LeadGenActivity sent = form;
         waitFor("the follow-on screen", new Callable<Boolean>() {
@@ -264,8 +280,8 @@
         FollowOnLeadGenActivity similar = Robolectric.buildActivity(FollowOnLeadGenActivity.class, followOn).setup().get();
         ListView list = (ListView) similar.findViewById(R.id.similar_apartments_list_view);
         assertEquals(3, list.getAdapter().getCount());
-        similar.findViewById(R.id.orange_button).performClick();
-        assertEquals(similar.getString(R.string.thanks_inquiry_sent_message), dialogMessage());
+        // Only the alert this press shows is read, whatever the form showed before it.
+        assertEquals(similar.getString(R.string.thanks_inquiry_sent_message), clickForDialog(similar.findViewById(R.id.orange_button)));
         // The follow-on screen's own request carries the same move-in date and email as the
         // form's.
         assertEquals("12/1/2026", sent(similar, "move_date"));
@@ -305,10 +321,8 @@
         // A new form restores the name and move-in date from the previous send.
         assertEquals("Ann Lee", text(again.getWindow().getDecorView(), R.id.name));
         assertEquals(again.getString(R.string.move_in_date) + "  12/1/2026", text(again.getWindow().getDecorView(), R.id.move_in_date));
-        ShadowAlertDialog.reset();
-        again.findViewById(R.id.orange_button).performClick();
-        waitForDialog();
-        assertEquals("Thanks, your inquiry has been sent.", dialogMessage());
+        // The follow-on screen's thanks alert has the same text, so only a new alert counts here.
+        assertEquals("Thanks, your inquiry has been sent.", clickForDialog(again.findViewById(R.id.orange_button)));
         // With the form already filled, sending shows the thanks alert and starts no follow-on
         // screen.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -316,18 +330,40 @@
     }
 
     @Test
+    public void leadFormRefusesEveryBadEmailWithItsOwnAlert() throws Exception {
+        startMain();
+        LeadGenActivity form = leadForm("1_201");
+        ((EditText) form.findViewById(R.id.name)).setText("Ann Lee");
+        ((EditText) form.findViewById(R.id.email)).setText("ann@mail");
+        assertEquals("Please enter a valid email address.", clickForDialog(form.findViewById(R.id.orange_button)));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing again with the same address is refused by a second alert of the same text,
+        // which a wait for any alert could not tell from the first.
+        assertEquals("Please enter a valid email address.", clickForDialog(form.findViewById(R.id.orange_button)));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        ((EditText) form.findViewById(R.id.email)).setText("ann");
+        assertEquals("Please enter a valid email address.", clickForDialog(form.findViewById(R.id.orange_button)));
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        // A refused address never reaches the follow-on screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutANetworkTheFormsAndDetailsSayTheyFailed() throws Exception {
         startMain();
         Listing lofts = listing("1_201", 47.6245, -122.3215);
         LeadGenActivity form = leadForm("1_201");
         ((EditText) form.findViewById(R.id.name)).setText("Ann Lee");
+        ((EditText) form.findViewById(R.id.email)).setText("ann@mail");
+        // The refusal is sent nowhere, so it leaves an older alert on record while still online.
+        assertEquals("Please enter a valid email address.", clickForDialog(form.findViewById(R.id.orange_button)));
         ((EditText) form.findViewById(R.id.email)).setText("ann@mail.example");
         // Going offline only after the listing was fetched leaves a loaded listing to feed the
         // details and follow-on screens.
         goOffline();
-        form.findViewById(R.id.orange_button).performClick();
-        waitForDialog();
-        assertEquals("We were unable to send your inquiry. Please try again.", dialogMessage());
+        // The refusal stays the latest alert until the failed send shows its own.
+        assertEquals("We were unable to send your inquiry. Please try again.", clickForDialog(form.findViewById(R.id.orange_button)));
         // After the failed send the progress bar is hidden again.
         assertEquals(View.GONE, form.findViewById(R.id.lead_gen_progress_bar).getVisibility());
 
